The zoom tests never zoom twice. They only zoom an unzoomed chart once and undo it straight away. A second drag inside an already zoomed chart should narrow the axes further, and one drag back should return to the unzoomed ranges. Neither is checked.

Other gaps:
- The minimum drag size is only tried in x.
- Dragging back on a chart that is not zoomed is never tried.
- The direction test undoes its horizontal zoom, and ends on a vertical one, without checking that the scales come back.

These are the everyday ways a user pokes at a zoomed chart. They should all be pinned down.

The test class draws a ten-point line chart once in setup and keeps a copy of the chart rectangle. It then feeds drags through Drawn, so every drag(boolean) lands on the quarter and three-quarter points of the unzoomed rectangle, whatever the scales are by then. The drag(boolean) helper works those points out inline, and the first test works them out again to compute its expected ranges. Each test starts from the unzoomed chart and, when it zooms, always zooms an unzoomed chart.

That leaves the most natural follow-up untested: zooming into a chart that is already zoomed. A user who drags once and then drags again expects the second rectangle to be read against the zoomed axes. The ranges should therefore shrink a second time rather than snap back to the middle half of the data. Nothing here checks that a second zoom nests inside the first, or that the zoomed flag stays set after it.

Undo matters here too. The second test shows that one drag back after one zoom restores the original scales exactly. It does not show what one drag back does after two zooms. I expect it to go all the way back to the unzoomed ranges, not step back to the first zoom, because undoing a zoom probably resets the axes to their automatic ranges rather than keeping a history. A test should pin that down, since a change to stack zooms would alter what users see.

There are smaller holes in the existing cases. The minimum-size check drags one pixel short of getMinPixels in x while being tall enough in y, but there is no mirror case that is wide enough yet one pixel short in y. A zoom that only measured the horizontal extent would pass today. Dragging back on a chart that has never been zoomed is also unexercised: it should leave the scales alone and the flag false. In zoomDirectionsLimitTheZoomToTheirAxes, the drag(true) between the horizontal and vertical halves undoes the horizontal zoom, but nothing asserts that. If the undo failed, the vertical half would start from zoomed bottom scales and could still pass its own checks. The vertical half ends without undoing at all.

Because the new test needs the same quarter-point corners that drag(boolean) and the first test already compute, I will give them one home. A small helper will return x0, y0, x1 and y1 as an int array. drag(boolean) will read from it, and so will the first test and the nested-zoom test. This keeps every zoom in the file on the same four pixels, so the nested test's expectation and the drags it makes cannot drift apart. I leave the short-drag case's own x and y alone, because it builds deliberately different rectangles from the top-left quarter point.

For the expected ranges of the second zoom I follow the first test's method. I call zoomedTo on the same corners, after the first zoom has been drawn and before the second drag. calcPosPoint then uses the zoomed axes as they are laid out, the same way the drag itself will, so assertArrayEquals with 1e-9 is fair.

I deliberately do not hard-code numbers for the second zoom. If the layout did not move, the left axis would go from 4.75 to 8.25 after the first drag. The middle half of that span of 3.5 would then be 5.625 to 7.375. But the saved rectangle is the unzoomed one, and axis labels for the zoomed scales may change the chart rectangle a little. The quarter points may then not be exactly the quarter points of the new layout. So beyond the exact match with calcPosPoint, I only assert strict nesting: the second bottom and left minima lie above the first, and the second maxima lie below. That is the behaviour a user cares about, and it holds whatever the label widths do.

Today, running the first test alone zooms once to about 4.75 and 8.25 on the left axis and stops there. With the new test, the chart goes to those ranges, then to a narrower pair strictly inside them, with getZoomed still true. One drag from the three-quarter point back to the quarter point must then give back exactly the scales read before any drag, with tolerance 0 as the existing undo check uses, and getZoomed false.

In the short-drag case the new drag starts at the same x and y. It runs rect.width / 2 across but only getMinPixels() - 1 down, and the assertion that already follows now checks it. I rewrite the comment above the pair to say that each drag falls one pixel short in one direction, because the old comment described only the x case. The undo-on-unzoomed check goes at the start of the same test, before its zoom and undo. There it can compare against the untouched before and assert false for getZoomed before anything has been zoomed.

In the direction test, I add the assertion that the scales equal before right after the horizontal undo, and an undo with the same assertion after the vertical checks. Both use tolerance 0, as elsewhere. The direction stays VERTICAL when the last undo runs. Undo should not depend on direction, but if it did, this is exactly where it would show.

Finally, the header comment says what setup and the drags do, and it stays true. I extend it with one sentence saying that a second drag zooms into an already zoomed chart and that a drag back returns to the unzoomed ranges, so a reader of the header knows both behaviours are covered. No existing assertion is removed or loosened, and the helper returns the very pixels the old inline code computed, so the existing tests drag exactly where they did before.

@@ -3,6 +3,8 @@
  * and left axis ranges. Setup draws once so the chart rectangle is laid out, and keeps a copy of
  * it, so every drag uses the unzoomed chart's pixels even after earlier drags change the scales.
  * Expected ranges come from the axes' own pixel-to-value conversion, taken before the drag.
+ * A second drag zooms further into an already zoomed chart, and one drag back always returns
+ * the axes to their unzoomed ranges.
  */
 package com.talverex.teechart;
 
@@ -37,14 +39,19 @@
         rect = chart.getChart().getChartRect().copy();
     }
 
+    /** The quarter and three-quarter points of the chart rectangle, as x0, y0, x1 and y1. */
+    private int[] corners() {
+        int x0 = rect.x + rect.width / 4, y0 = rect.y + rect.height / 4;
+        return new int[] {x0, y0, x0 + rect.width / 2, y0 + rect.height / 2};
+    }
+
     /** Drags between the quarter and three-quarter points of the chart rectangle, reversed when back. */
     private void drag(boolean back) {
-        int x0 = rect.x + rect.width / 4, y0 = rect.y + rect.height / 4;
-        int x1 = x0 + rect.width / 2, y1 = y0 + rect.height / 2;
+        int[] c = corners();
         if (back) {
-            drag(x1, y1, x0, y0);
+            drag(c[2], c[3], c[0], c[1]);
         } else {
-            drag(x0, y0, x1, y1);
+            drag(c[0], c[1], c[2], c[3]);
         }
     }
 
@@ -68,9 +75,8 @@
 
     @Test
     public void aDragDownAndRightZoomsTheAxesToTheDraggedRectangle() throws Exception {
-        int x0 = rect.x + rect.width / 4, y0 = rect.y + rect.height / 4;
-        int x1 = x0 + rect.width / 2, y1 = y0 + rect.height / 2;
-        double[] expected = zoomedTo(x0, y0, x1, y1);
+        int[] c = corners();
+        double[] expected = zoomedTo(c[0], c[1], c[2], c[3]);
         drag(false);
         Drawn.save(Drawn.draw(chart), "zoomed");
 
@@ -88,15 +94,21 @@
     @Test
     public void aDragUpAndLeftUndoesTheZoomAndNotAllowedOrShortDragsChangeNothing() {
         double[] before = scales();
+        // Dragging back on a chart that is not zoomed has nothing to undo.
+        drag(true);
+        assertArrayEquals(before, scales(), 0);
+        assertEquals(false, chart.getZoom().getZoomed());
         drag(false);
         drag(true);
         assertArrayEquals(before, scales(), 0);
         assertEquals(false, chart.getZoom().getZoomed());
 
         int x = rect.x + rect.width / 4, y = rect.y + rect.height / 4;
-        // This drag is one pixel narrower than the zoom's minimum in x, though tall enough in y,
-        // and must leave the scales as they were.
+        // These drags are each one pixel short of the zoom's minimum in one direction, though long
+        // enough in the other, and must leave the scales as they were.
         drag(x, y, x + chart.getZoom().getMinPixels() - 1, y + rect.height / 2);
+        assertArrayEquals(before, scales(), 0);
+        drag(x, y, x + rect.width / 2, y + chart.getZoom().getMinPixels() - 1);
         assertArrayEquals(before, scales(), 0);
         chart.getZoom().setAllow(false);
         drag(false);
@@ -116,6 +128,7 @@
         assertEquals(4.5, (horizontal[0] + horizontal[1]) / 2, 0.1);
 
         drag(true);
+        assertArrayEquals(before, scales(), 0);
         chart.getZoom().setDirection(ZoomDirections.VERTICAL);
         drag(false);
         double[] vertical = scales();
@@ -123,5 +136,32 @@
         assertEquals(before[1], vertical[1], 0);
         assertEquals(4.75, vertical[2], 0.01);
         assertEquals(8.25, vertical[3], 0.01);
+        drag(true);
+        assertArrayEquals(before, scales(), 0);
+    }
+
+    @Test
+    public void aSecondDragZoomsFurtherIntoTheAlreadyZoomedAxes() {
+        double[] before = scales();
+        drag(false);
+        double[] first = scales();
+        int[] c = corners();
+        // Taken from the zoomed axes, so the expected ranges are those of the first zoom as it is
+        // now laid out, not of the unzoomed chart.
+        double[] expected = zoomedTo(c[0], c[1], c[2], c[3]);
+        drag(false);
+        double[] second = scales();
+
+        assertArrayEquals(expected, second, 1e-9);
+        // The second zoom lies strictly inside the first on both axes.
+        assertEquals(true, first[0] < second[0] && second[1] < first[1]);
+        assertEquals(true, first[2] < second[2] && second[3] < first[3]);
+        assertEquals(true, chart.getZoom().getZoomed());
+
+        // One drag back undoes both zooms at once: the axes return to the unzoomed ranges, not to
+        // the first zoom's.
+        drag(true);
+        assertArrayEquals(before, scales(), 0);
+        assertEquals(false, chart.getZoom().getZoomed());
     }
 }
